The prompt dialog can always be closed with the back key, or by touching outside it if the style allows that, and then neither button listener runs. Callers that need the user to answer have no way to prevent this. Add an opt-out that keeps today's behaviour as the default.

Right now `create` builds a plain `CustomDialog` with `BaseDialogStyle`, sets the content view, and wires each visible button to its listener. Closing the dialog on a button click is left to those listeners. Nothing in the Builder touches cancelability, so the dialog keeps the framework default, which is cancelable. A user can press back and the dialog disappears, and neither `m_positiveListener` nor `m_negativeListener` is called. For a prompt whose caller waits for an explicit choice, the flow silently ends with no answer.

I want a chained Builder setter, like the existing ones, that stores a flag. `create` then applies it with `dialog.setCancelable(...)` once the content view is set. The flag starts as true so that every existing call site behaves exactly as before; the activities that build these dialogs call no such setter today. I prefer this over handing the dialog back and telling callers to call `setCancelable` on it themselves. The Builder is the one place that configures the dialog, and keeping the option there lets it be chained before the single `create`. I considered a separate option for touch outside, but `Dialog.setCancelable(false)` already blocks both back and outside-touch cancel, so one flag covers the need.

Here is how the two cases play out. A builder with a title, a message and one positive button, and no new call, gives a dialog where back closes it without a listener call, both today and afterwards, because the field defaults to true. The same builder with `setCancelable(false)` gives a dialog that ignores back and stays showing until the positive listener dismisses it.

One edge case is a non-cancelable dialog with neither button set. It could never be closed by the user, which is the caller's responsibility. The setter's comment should make clear that false means the user must pick a button. The existing comment on `create`, that closing is left to the listener, stays true. A test should show a dialog with `setCancelable(false)`, send a back press, and assert it is still showing. A second case with the default should assert the back press dismisses it.

@@ -36,6 +36,7 @@
         private String m_strNegative;
         private DialogInterface.OnClickListener m_positiveListener;
         private DialogInterface.OnClickListener m_negativeListener;
+        private boolean m_bCancelable = true;
 
         public Builder(Context context) {
             m_context = context;
@@ -82,6 +83,16 @@
         }
 
         /**
+         * Whether the back key or a touch outside may close the dialog without calling either
+         * listener. Defaults to true, as for a plain Dialog; pass false to make the user answer
+         * through one of the buttons, so at least one button should then be set.
+         */
+        public Builder setCancelable(boolean bCancelable) {
+            m_bCancelable = bCancelable;
+            return this;
+        }
+
+        /**
          * A button that was not set is hidden. A click only calls the button's listener; closing
          * the dialog is left to the listener.
          */
@@ -91,6 +102,8 @@
             // the dialog.
             View layout = LayoutInflater.from(m_context).inflate(R.layout.dialog_custom, null);
             dialog.setContentView(layout);
+            // False also blocks closing by a touch outside, whatever the style allows.
+            dialog.setCancelable(m_bCancelable);
 
             ((TextView) layout.findViewById(R.id.tv_title)).setText(m_strTitle);
             ((TextView) layout.findViewById(R.id.message)).setText(m_strMessage);
